The recording helper quietly assumes that exactly one temp file exists while a take is in progress. Its looper loop also just gives up after its cap if the service never stops. Either fault surfaces later as a confusing failure. The helper should fail clearly at the cause, and it should confirm that no temp file outlives a finished take.

Right now `record` lists the folder for names starting with "temp" and writes into `recording[0]`, on the word of a comment that this is the one file. If the listing finds two temp files, the bytes may land in the wrong one and `DeviceRecorder` measures the other. A leftover file from an earlier take, or a file like the "temp123.3gp" that the other test writes, would cause this. If it finds none, the failure is a bare array index error. The stop loop has a similar gap. It runs at most 100 main-looper tasks while `BackgroundRecordingService.running` is set, and by its own comment it simply ends when the cap is hit. The next assertion then reports a "Record" title mismatch, which says nothing about the service never seeing the Stop.

I want the helper to check its own premises. While recording, it asserts that the listing is non-null and holds exactly one temp file. After the loop, it asserts that the running flag is clear, with a message naming the cap. I keep the cap rather than looping until idle, because the service's timer keeps the looper busy. An unbounded idle could then spin, and the bounded loop is already the chosen approach.

The helper also gains a positive check for something the test only implies today. After every stop, kept or failed, no temp file remains in the folder. For the failed take, `record(reader, screen, 0, 1)` is followed by a check that the folder is empty, so the new assertion holds and pins the cause to the temp file. For the 70-second take with 4096 bytes, the single remaining file must match the "1 min 10 secs" pattern, so zero temp files is consistent with that too. The folder exists at that point in both cases, since the test calls `folder.list()` right afterwards, so `listFiles` does not return null there.

Take the 4096-byte, 70-second take as an example. Today, a stale temp file beside the new one could get the bytes, and the run would end in an unexplained mismatch. With the change, the run stops at "temp files while recording" with expected 1 and actual 2. If the stop never reaches the service, the loop exits after 100 tasks and the new message says so. The title check no longer fails with "Recording in progress" instead of "Record". The comment about the cap is corrected to say the cap now ends in a failure.

@@ -94,9 +94,11 @@
         service.get().onStartCommand(start, 0, 1);
         assertEquals("Recording in progress", recordTitle(reader));
         assertEquals("Stop", screen.recordButton.getText());
-        // The take in progress is found by its "temp" prefix, and recording[0] is taken to be that
-        // one file.
+        // The take in progress is found by its "temp" prefix; exactly one such file must exist, so
+        // recording[0] is the take being made and not a leftover from an earlier take.
         File[] recording = folder.listFiles((dir, name) -> name.startsWith("temp"));
+        assertNotNull("recordings folder missing while recording", recording);
+        assertEquals("temp files while recording", 1, recording.length);
         try (FileOutputStream out = new FileOutputStream(recording[0])) {
             // These bytes are what DeviceRecorder's stop() measures; zero of them makes the stop
             // fail.
@@ -110,10 +112,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundRecordingService.class), service.get().onBind(start));
         screen.recordButton.performClick();
         // Runs one main-looper task at a time until the service clears its running flag; the cap
-        // of 100 ends the loop even if the flag stays set.
+        // of 100 ends the loop even if the flag stays set, and the check below then fails.
         for (int i = 0; i < 100 && BackgroundRecordingService.running; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Hitting the cap means the Stop never reached the service, which fails here rather than
+        // at the title checks below.
+        assertFalse("service still running after 100 main-looper tasks", BackgroundRecordingService.running);
+        // Whether kept or failed, a finished take leaves no temp file behind.
+        assertEquals("temp files after stop", 0, folder.listFiles((dir, name) -> name.startsWith("temp")).length);
         // The reader's menu and the screen's button must both show Record again after a stop.
         assertEquals("Record", recordTitle(reader));
         assertEquals("Record", screen.recordButton.getText());
